The layout branch of the logs screen lambda, which handles every tag other than 0, is one long inline block and hard to follow or change safely. The sequence that opens a layout node is written out twice, once for the outer node and once for the weighted inner node. The route-set caching and the TabBar selection loop are buried in the middle. References are copied through throwaway locals such as titleRef, appValue, callbackRef and tabKey. The branch should read as a few named steps. What it draws, remembers and calls must stay exactly the same, including group keys and call order.

The default branch of j does four things in sequence. It opens an outer node that fills the available space on the theme's canvas color. It opens an inner node with a LayoutWeightElement of weight 1.0. It builds or reuses a set of tab routes and feeds it to four ChartTabLambda instances and the TopBar. Finally it draws a TabBar for the first Tab whose route matches selectedTab. All of it sits in one else block more than a hundred lines long.

The worst part is node opening, which is duplicated. For the outer node the code reads composer.P and composer.m() and materialises the modifier through d0.a_2.d. It then calls composer.Y(), picks composer.l(applier) or composer.h0() depending on composer.O, and writes the measure policy, the context, the key hash and the modifier through R.d_2.U and KeyHashOutline.updateKeyHash. The inner node repeats the same steps with key2, ctx2 and modifier3. The outer copy even spells the key-hash condition differently. It nests an if on !composer.O around a B3.j_2.a check and has a separate else branch. The inner copy folds the same rule into one condition, composer.O || !B3.j_2.a(composer.K(), key2). Anyone comparing the two has to convince themselves they agree. They do: in both, composer.K() is read only when composer.O is false, and updateKeyHash runs either when composer.O is true or when the cached value differs from the key.

The outer copy also threads unrelated work through the node code. The titleRef assignment is repeated in both arms of the key-hash if. appValue and nodeValue are pulled out next to the weight check, callbackRef is assigned right after the inner composer.Y(), and tabKey is copied from tab just so the TabBar loop can reassign it to itself. None of these locals changes a value. They only make the data flow look more complicated than it is.

I want one private static helper that does everything from composer.Y() onward for a node. It takes the composer, the measure policy, the key, the context and the already materialised modifier. It triggers C0.k_2.a, reads the applier from C0.j_2.b, calls composer.Y(), chooses l or h0, and writes C0.j_2.f, C0.j_2.e, the key hash with C0.j_2.g, and C0.j_2.d in the same order as today. The comments that explain the composer.O choice and the key-hash rule move onto this helper, because they describe it and no longer the call sites.

I keep the reads of composer.P, composer.m() and d0.a_2.d at each call site on purpose. Moving them into the helper would mean typing the helper's modifier parameter to accept both the d0.o_2 built from the fill element and the LayoutWeightElement. Whatever d0.a_2.d accepts for those two cases already works at the call sites, so leaving the calls there avoids guessing a common parameter type. The order of calls on the composer does not change either way, because those three reads come right before composer.Y() in both nodes.

The measure-policy parameter is typed A0.I_2, matching the inner node's policy. The outer node passes a z.s_2 from z.q_2.a. Since that value goes through the same R.d_2.U setter with C0.j_2.f, z.s_2 is probably a policy of the same kind. This still has to be checked against its declaration when compiling.

One small difference is that the inner node now also runs C0.k_2.a.getClass() before reading the applier, which it did not do before. That call only fetches the runtime class of an object already loaded by the outer node, so it has no visible effect. Sharing the helper is worth more than keeping the two paths textually different.

The route set becomes its own helper too. It opens group -1393206712, checks the list with composer.f, reads the cached value, and rebuilds when the list changed or the cache holds R.l_2.a. Each Tab's route is added in list order, the result goes through o3.l_2.g1 and is stored with composer.e0, then the group closes and the Set is returned. The cast of primaryRef to List moves just before the call, which is harmless because a cast has no side effect on the composer. The comment about the set being shared by the four ChartTabLambda instances moves with the helper.

The TabBar selection becomes a third helper that opens group -999503496, walks the list, calls AppScreensKt.TabBar for the first matching route and stops, then closes the group. The current guard, list == null || !list.isEmpty(), adds nothing. An empty list gives an iterator with no elements and the loop does nothing. A null list makes list.iterator() throw in the present code because the guard lets null through, and the same call throws in the new code. So I drop the guard and the tabKey self-assignment and compare each route with the selectedTab value passed in. The composer.p(true) that closes the outer node stays at the call site, right after the helper.

Two examples check that the tab bar behaves the same. With tab routes "a" and "b" and selectedTab "b", the present loop fails on "a", writes tabKey back to itself, matches "b", calls TabBar(0, nav, composer, "b", list) and breaks. The new loop fails on "a", matches "b", makes the same call once and returns. With selectedTab "c", both versions go through the whole list without drawing anything, and group -999503496 is still opened and closed.

For the key hash, take a recomposition where composer.O is false and composer.K() equals key. The present outer code reads K, finds B3.j_2.a true and skips updateKeyHash. The helper evaluates composer.O as false, reads K, finds the same equality and skips. When composer.O is true, both call updateKeyHash without touching K.

The remaining edits are references. The TopBar call reads themeRef in place of titleRef, the tab callback cast reads tabItemsRef in place of callbackRef, and the NocwardApp cast reads appRef in place of appValue. These are the same objects, so the remember check for ScreenContent3 and the TopBar arguments are unchanged. result = unit is still set before the outer node is opened. The tag 0 branch, the group keys 1723065099, -1393206712, -1393188546 and -999503496, and the composer.p calls that close the two nodes are not touched.

A test should pin down the order of composer calls for both nodes on first composition and on recomposition, with composer.O true and false, and should cover an equal and an unequal cached key. It should also check that the route set is rebuilt only when the list changes. For TabBar it should cover a match in the middle of the list, no match, an empty list, and two tabs sharing a route, where only the first may produce a TabBar.

@@ -138,41 +138,8 @@
                     int key = composer.P;
                     R.i0_2 ctx = composer.m();
                     d0.o_2 modifier2 = d0.a_2.d(composer, modifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 applier = C0.j_2.b;
-                    composer.Y();
                     result = unit;
-                    // composer.O chooses between composer.l(applier) and composer.h0() for this
-                    // node, and the inner node below repeats the same choice.
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 setRowMeasure = C0.j_2.f;
-                    R.d_2.U(setRowMeasure, composer, rowMeasure);
-                    C0.h_2 setContext = C0.j_2.e;
-                    R.d_2.U(setContext, composer, ctx);
-                    C0.h_2 setKey = C0.j_2.g;
-                    String tabKey = tab;
-                    Object titleRef;
-                    // The key hash is written through updateKeyHash whenever composer.O is true.
-                    // Otherwise it is written only when composer.K() differs from key according to
-                    // B3.j_2.a.
-                    if (!composer.O) {
-                        Object keyValue = composer.K();
-                        titleRef = themeRef;
-                        if (!B3.j_2.a(keyValue, key)) {
-                            KeyHashOutline.updateKeyHash(key, composer, key, setKey);
-                        }
-                    } else {
-                        titleRef = themeRef;
-                        KeyHashOutline.updateKeyHash(key, composer, key, setKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.d_2.U(setModifier, composer, modifier2);
-                    Object appValue = appRef;
-                    Object nodeValue = tabItemsRef;
+                    emitNode(composer, rowMeasure, key, ctx, modifier2);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -184,38 +151,9 @@
                     int key2 = composer.P;
                     R.i0_2 ctx2 = composer.m();
                     d0.o_2 modifier3 = d0.a_2.d(composer, element);
-                    composer.Y();
-                    Object callbackRef = nodeValue;
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.U(setRowMeasure, composer, policy);
-                    R.d_2.U(setContext, composer, ctx2);
-                    if (composer.O || !B3.j_2.a(composer.K(), key2)) {
-                        KeyHashOutline.updateKeyHash(key2, composer, key2, setKey);
-                    }
-                    R.d_2.U(setModifier, composer, modifier3);
-                    composer.U(-1393206712);
+                    emitNode(composer, policy, key2, ctx2, modifier3);
                     List list = (List) primaryRef;
-                    boolean listChanged = composer.f(list);
-                    Object cachedRoutes = composer.K();
-                    // The route set is rebuilt only when the tab list changes or nothing is
-                    // cached. Each Tab contributes its route in list order, and the result of
-                    // o3.l_2.g1 is used as the Set shared by all four ChartTabLambda instances.
-                    if (listChanged || cachedRoutes == emptyMarker) {
-                        int capacity = o3.n_2.z0(list, 10);
-                        ArrayList routes = new ArrayList<>(capacity);
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            routes.add(((Tab) iterator.next()).route);
-                        }
-                        cachedRoutes = o3.l_2.g1(routes);
-                        composer.e0(cachedRoutes);
-                    }
-                    Set set = (Set) cachedRoutes;
-                    composer.p(false);
+                    Set set = rememberRouteSet(composer, list);
                     androidx.compose.animation.core.CubicBezierEasing chartColors = ChartDefaults.primaryColors;
                     B3.j_2.f(set, "tabs");
                     // The four ChartTabLambda instances share one route set, differ only in the
@@ -231,9 +169,9 @@
                     boolean workspaceChanged = navChanged | composer.f(workspace);
                     String routeName = (String) navRef;
                     boolean routeChanged = workspaceChanged | composer.f(routeName);
-                    A3.c_2 tabAction = (A3.c_2) callbackRef;
+                    A3.c_2 tabAction = (A3.c_2) tabItemsRef;
                     boolean actionChanged = routeChanged | composer.f(tabAction);
-                    NocwardApp nocwardApp = (NocwardApp) appValue;
+                    NocwardApp nocwardApp = (NocwardApp) appRef;
                     // ScreenContent3 is recreated when the NavHostController, Workspace, route
                     // name, tab callback or NocwardApp changes, or when nothing is cached.
                     boolean anyChanged = actionChanged | composer.h(nocwardApp);
@@ -244,30 +182,78 @@
                     }
                     kotlin.jvm.functions.Function1 lambdaAction = (kotlin.jvm.functions.Function1) cachedHandler;
                     composer.p(false);
-                    DetailActions.TopBar(nav, (String) titleRef, null, null, null, lambda1, lambda2, lambda3, lambda4, null, lambdaAction, composer, 48, 0);
+                    DetailActions.TopBar(nav, (String) themeRef, null, null, null, lambda1, lambda2, lambda3, lambda4, null, lambdaAction, composer, 48, 0);
                     composer.p(true);
-                    composer.U(-999503496);
-                    // TabBar is drawn at most once, for the first Tab whose route equals
-                    // selectedTab. With routes "a" and "b" and selectedTab "b", the first pass
-                    // fails, the second calls TabBar with "b" and the whole list, then stops. With
-                    // selectedTab "c", no TabBar is drawn.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            String route = ((Tab) iterator.next()).route;
-                            String current = tabKey;
-                            if (route.equals(current)) {
-                                AppScreensKt.TabBar(0, nav, composer, current, list);
-                                break;
-                            }
-                            tabKey = current;
-                        }
-                    }
-                    composer.p(false);
+                    drawSelectedTabBar(composer, nav, list, tab);
                     composer.p(true);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Opens a layout node after its key, context and modifier have been read. composer.O chooses
+     * between composer.l(applier) and composer.h0(). The measure policy, context, key hash and
+     * modifier are then written in that order. The key hash is written through updateKeyHash
+     * whenever composer.O is true; otherwise only when composer.K() differs from key according to
+     * B3.j_2.a.
+     */
+    private static void emitNode(R.p_2 composer, A0.I_2 policy, int key, R.i0_2 ctx, d0.o_2 modifier) {
+        C0.k_2.a.getClass();
+        C0.i_2 applier = C0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        R.d_2.U(C0.j_2.f, composer, policy);
+        R.d_2.U(C0.j_2.e, composer, ctx);
+        if (composer.O || !B3.j_2.a(composer.K(), key)) {
+            KeyHashOutline.updateKeyHash(key, composer, key, C0.j_2.g);
+        }
+        R.d_2.U(C0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * The route set is rebuilt only when the tab list changes or nothing is cached. Each Tab
+     * contributes its route in list order, and the result of o3.l_2.g1 is used as the Set shared
+     * by all four ChartTabLambda instances.
+     */
+    private static Set rememberRouteSet(R.p_2 composer, List list) {
+        composer.U(-1393206712);
+        boolean listChanged = composer.f(list);
+        Object cachedRoutes = composer.K();
+        if (listChanged || cachedRoutes == R.l_2.a) {
+            int capacity = o3.n_2.z0(list, 10);
+            ArrayList routes = new ArrayList<>(capacity);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                routes.add(((Tab) iterator.next()).route);
+            }
+            cachedRoutes = o3.l_2.g1(routes);
+            composer.e0(cachedRoutes);
+        }
+        composer.p(false);
+        return (Set) cachedRoutes;
+    }
+
+    /**
+     * TabBar is drawn at most once, for the first Tab whose route equals selected. With routes
+     * "a" and "b" and selected "b", the first pass fails, the second calls TabBar with "b" and the
+     * whole list, then stops. With selected "c", no TabBar is drawn.
+     */
+    private static void drawSelectedTabBar(R.p_2 composer, androidx.navigation.NavHostController nav, List list, String selected) {
+        composer.U(-999503496);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String route = ((Tab) iterator.next()).route;
+            if (route.equals(selected)) {
+                AppScreensKt.TabBar(0, nav, composer, selected, list);
+                break;
+            }
+        }
+        composer.p(false);
+    }
 }
